The video-selection screen only has tests for the passing side of its rule. Both tests raise the hours until three videos total exactly 20, then check that commit is enabled. Nothing checks the other side:

- a selection short of 20 hours must keep commit disabled, including one that misses by a tenth;
- unselecting a row must take its hours off the total again;
- backing out of the confirmation dialog must leave the screen open and store nothing.

A regression in any of these would currently pass unnoticed. The launch-and-wait steps are copied in each test, and they should not be copied a third time.

The two video-selection tests do the same opening work. Each calls MultiSelectVideoActivity.launch with the menu activity, 5 and "S1002". Each reads the started screen back with Host.next, finds the recycler view and waits for three rows. Only then do they differ. The first test selects one row, then selects all, commits and confirms. The last test sets fractional periods that sum to 20 and checks the total and the enabled state. I want four more cases on the same screen, so copying those four opening lines into each of them would be the wrong move.

What the present tests prove is narrow. With the hours raised to 20, select-all shows "合计：20 学时" and btn_queding is enabled. The first test also shows that a single selected row leaves commit disabled. But in that state the total is far below 20 and only one row is chosen, so it says little about the threshold itself. No test reaches exactly 20 and then drops below it. No test stays just under 20 in tenths. No test declines the dialog. A screen that enabled commit for any three selected rows would pass the last test. A screen that never recomputed the total after a deselection would pass both.

The first new case uses the data as seeded. The existing comment in the first test says the seeded videos add up to only 6 hours. So selecting all three should read "合计：6 学时" and leave commit disabled. It also checks "已选 3 个课程" on tv_totalNum, to show that every row really is selected and that commit is held back by hours, not by the count. This pins the rule to the hour total rather than the number of chosen videos.

The second case sits on the near side of the line in tenths. It mirrors the last test, which uses 1.2, 15.1 and 3.7 for exactly 20. Swapping 3.7 for 3.6 gives 1.2 + 15.1 + 3.6 = 19.9. Today 20 enables commit, and with this case 19.9 must not. That guards against rounding the sum to whole hours before comparing, which would turn 19.9 into 20. A greater-than-or-equal turned into greater-than would instead be caught by the existing exact-20 tests. I deliberately do not assert the exact text of the 19.9 total. How the screen formats a fractional total is not established anywhere in the present tests, and asserting a guessed format would make the test brittle for the wrong reason. The selected count and the disabled button are the facts that matter.

The third case covers deselection. With the third video raised to 16 hours, as in the first test, select-all gives 20 and commit is enabled. Clicking the row at position 2 again should unselect that video. The committed order in the first test is OV1, OV2, OV3, the same as list order, so that row is probably the one carrying 16 hours. After the click the screen should read "已选 2 个课程" and "合计：4 学时", and commit should be disabled. Clicking the same row once more should bring back "合计：20 学时" and an enabled commit. The two clicks together show that the total is recomputed in both directions, not only added to.

The fourth case declines the confirmation. It reaches 20 hours the same way, clicks btn_queding, and presses the dialog's negative button instead of the positive one. The first test already shows that commit opens an AlertDialog found through ShadowDialog.getLatestDialog. After declining, the screen must not be finishing and the server must hold what it held before. It also checks that the selection survives, still reading "合计：20 学时" with commit enabled, so the trainee can confirm on a second try without selecting again.

For the "what it held before" comparison I need a snapshot of the trainee's stored videos taken before the screen opens. I do not know that this field is non-null before any commit; the first test only reads it after one. Copying it into a new list could then throw, and comparing against the three ids is no good either, because the seed might already hold them. So I take String.valueOf of the list before and after. That handles null, and because the string is built at once it records the contents at that moment. If the server mutated the list in place, the comparison would still catch it.

The shared opening becomes a private instance method that launches selection from menu, reads the next activity, waits for three rows and returns the screen. It cannot be static like host, rowAt and text, because it needs the menu field set in setUpState. It keeps the waitFor assertion inside, so a screen that never loads still fails at the same point. The first test and the last test switch to it. The first test still looks up the recycler view itself, because it clicks rows through rowAt. The last test no longer needs a local list at all. Both keep every assertion they had, so nothing is loosened.

I considered a general helper taking the number of rows to wait for, or the trainee id, as parameters. Every caller on this screen opens the same trainee with three seeded videos, though. A parameter nobody varies would only add noise, so the helper stays fixed to what the tests actually use.

For setting up the hours, the deselection and cancel cases both need the 16-hour figure on the third video, the same as the first test. I keep the assignment inline in each test, with a short comment, rather than moving it into the helper. The seeded 6-hour case needs the hours left alone, and the tenths cases set all three, so the helper must not touch periods.

There is one edge I am careful about: clicking the disabled commit button. View.performClick may still call a listener even when the view is disabled, since the enabled check lives in touch handling. So a test that clicked a disabled button and expected nothing would be testing the shadow, not the app. The short-of-20 cases therefore only assert isEnabled() is false and do not click.

The file's opening comment says each test waits for data and checks shown text or stored data. That stays true. I extend it with one sentence saying that video selection is checked on both sides of the 20-hour line and against a declined confirmation, so a reader knows why there are six tests on one screen.

In the end the screen is covered at 6 hours (disabled), at 19.9 (disabled), at 20 in whole hours and in tenths (enabled), after a deselection from 20 to 4 and back, and through a declined dialog. No existing check is removed or weakened. Only the repeated opening lines move into one place.

@@ -2,7 +2,8 @@
  * Starts, one at a time, screens and fragments that no flow in the app opens, with a trainee
  * logged in before each test. Screens are launched from the activity that login returns, and
  * fragments are placed in a bare AppCompat activity by the host helper. Each test waits for server
- * data to load, then checks the shown text or what the server stored.
+ * data to load, then checks the shown text or what the server stored. Video selection is checked
+ * on both sides of its 20-hour line, after a row is unselected, and with its confirmation declined.
  */
 package cn.zenmerio.wbcloud;
 
@@ -64,10 +65,8 @@
     public void chosenVideosAddingUpTo20HoursAreCommitted() {
         // Raising this one video makes the three videos total 20 hours together.
         server.state().videos.get(2).ov_period = "16"; // the seeded videos add up to 6 hours only
-        MultiSelectVideoActivity.launch(menu, 5, "S1002");
-        Activity select = Host.next(menu);
+        Activity select = openVideoSelection();
         RecyclerView list = select.findViewById(R.id.recyclerView);
-        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 3));
         View commit = select.findViewById(R.id.btn_queding);
         // With one video selected, the count reads one course and commit stays disabled.
         Host.click(rowAt(list, 0));
@@ -86,6 +85,45 @@
         assertTrue(Host.waitFor(select::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         assertEquals(List.of("OV1", "OV2", "OV3"), server.student("110105198511124566").videos);
+    }
+
+    @Test
+    public void unselectingAVideoTakesItsHoursOffTheTotal() {
+        server.state().videos.get(2).ov_period = "16"; // makes the three videos total 20 hours
+        Activity select = openVideoSelection();
+        RecyclerView list = select.findViewById(R.id.recyclerView);
+        View commit = select.findViewById(R.id.btn_queding);
+        Host.click(select, R.id.cb_selectAll);
+        assertEquals("合计：20 学时", text(select, R.id.tv_total));
+        assertTrue(commit.isEnabled());
+
+        // Unselecting the 16-hour row leaves two courses and 4 hours, and commit is disabled again.
+        Host.click(rowAt(list, 2));
+        assertEquals("已选 2 个课程", text(select, R.id.tv_totalNum));
+        assertEquals("合计：4 学时", text(select, R.id.tv_total));
+        assertFalse(commit.isEnabled());
+
+        // Selecting it once more restores the 20-hour total and enables commit.
+        Host.click(rowAt(list, 2));
+        assertEquals("合计：20 学时", text(select, R.id.tv_total));
+        assertTrue(commit.isEnabled());
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheScreenAndStoresNothing() {
+        server.state().videos.get(2).ov_period = "16"; // makes the three videos total 20 hours
+        String before = String.valueOf(server.student("110105198511124566").videos);
+        Activity select = openVideoSelection();
+        Host.click(select, R.id.cb_selectAll);
+        Host.click(select, R.id.btn_queding);
+        // The negative button closes the dialog only: the screen stays open with its selection,
+        // and the server keeps what it held before.
+        Host.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        Host.idle();
+        assertFalse(select.isFinishing());
+        assertEquals(before, String.valueOf(server.student("110105198511124566").videos));
+        assertEquals("合计：20 学时", text(select, R.id.tv_total));
+        assertTrue(select.findViewById(R.id.btn_queding).isEnabled());
     }
 
     @Test
@@ -170,6 +208,15 @@
         return host;
     }
 
+    /** Starts video selection for the trainee from the login activity and waits for its rows. */
+    private Activity openVideoSelection() {
+        MultiSelectVideoActivity.launch(menu, 5, "S1002");
+        Activity select = Host.next(menu);
+        RecyclerView list = select.findViewById(R.id.recyclerView);
+        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 3));
+        return select;
+    }
+
     private static View rowAt(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lets the list lay out
         // Returns the row's whole item view for clicking; a position not yet laid out gives null,
@@ -190,12 +237,33 @@
         for (int i = 0; i < 3; i++) {
             server.state().videos.get(i).ov_period = periods[i];
         }
-        MultiSelectVideoActivity.launch(menu, 5, "S1002");
-        Activity select = Host.next(menu);
-        RecyclerView list = select.findViewById(R.id.recyclerView);
-        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 3));
+        Activity select = openVideoSelection();
         Host.click(select, R.id.cb_selectAll);
         assertEquals("合计：20 学时", text(select, R.id.tv_total));
         assertTrue(select.findViewById(R.id.btn_queding).isEnabled());
     }
+
+    @Test
+    public void videosShortOf20ByATenthAreNotCommittable() {
+        // 1.2 + 15.1 + 3.6 = 19.9, so even with all three selected commit must stay disabled; the
+        // sum must not be rounded up to 20.
+        String[] periods = {"1.2", "15.1", "3.6"};
+        for (int i = 0; i < 3; i++) {
+            server.state().videos.get(i).ov_period = periods[i];
+        }
+        Activity select = openVideoSelection();
+        Host.click(select, R.id.cb_selectAll);
+        assertEquals("已选 3 个课程", text(select, R.id.tv_totalNum));
+        assertFalse(select.findViewById(R.id.btn_queding).isEnabled());
+    }
+
+    @Test
+    public void seededVideosShortOf20HoursLeaveCommitDisabled() {
+        // The seeded videos add up to 6 hours: every row is selected, yet commit stays disabled.
+        Activity select = openVideoSelection();
+        Host.click(select, R.id.cb_selectAll);
+        assertEquals("已选 3 个课程", text(select, R.id.tv_totalNum));
+        assertEquals("合计：6 学时", text(select, R.id.tv_total));
+        assertFalse(select.findViewById(R.id.btn_queding).isEnabled());
+    }
 }
